While a registration is being sent, the form on the register screen stays live. The fields can be changed and the same details can be submitted again, by the Register button or by Enter, so one person can send several requests. If preparing the details for sending fails, the loading indicator never goes away and nothing is said.

Please allow only one attempt at a time. The form should be visibly locked while an attempt runs and ignore further submits. It should become usable again whenever the attempt ends, with a short message if preparation failed.

The register screen has two ways to submit, Enter in the last field and the Register button, and each carries its own copy of the same sequence. Both call checkInputForRegister, put up the ProgressHUD, read and trim four fields, encrypt the username and password through startThread, and post a call to register back to the UI thread. Nothing in either copy records that an attempt is already under way, so a second trigger is treated exactly like a first one.

The only thing that can hold a user back is the HUD itself. I expect it to be a dialog that covers the window, but the show call passes true and a null last argument, and whether that makes it cancellable still has to be checked in ProgressHUD. If the user can dismiss it with the system back key, the form underneath is fully live while the request is still travelling. I do not want the rule of one attempt at a time to rest on how an overlay happens to behave.

A second submit also does harm locally. Each attempt assigns mProgressHUD afresh, so the field remembers only the newest indicator. Both endings, the decoded response and the failure callback, call dismiss on whatever the field holds at that moment. With two attempts overlapping, both endings dismiss the same HUD and the older one has nobody left to close it.

There is a second hole in the same sequence. Both copies wrap the encryption in a try whose catch block is empty. If Helper.encryptAPITrue4U throws, register is never posted, so neither callback ever arrives and nothing calls dismiss. The user is left with "Loading..." and no explanation. Once I lock the form this matters more, because a lock that is never released is worse than a stuck indicator. The lock therefore has to cover this ending too.

I want the locked state to have one entry and one exit. The entry is submitRegister, which both triggers now call. It returns at once when registering is true, then runs checkInputForRegister, and only when that passes does it set the flag, show the HUD, read the values and lock the form. The exit is endSubmission, which dismisses the HUD, clears the flag and enables the form again. Any ending that calls it leaves the screen in the same usable state.

Keeping the two copies and adding the flag to each would work on paper, but the new rule would then exist twice, along with two failure handlers that have to agree. The copies already say the same thing, so bringing them together is part of making the lock dependable and not a separate tidy-up. The trimming, the encryption of only two of the four values, the System.gc call and the arguments given to register all carry over as they are.

I considered disabling only btnRegister. That leaves Enter in edtThaiID as a way round, and it leaves the fields editable while older values are being sent, so the screen could show something different from what was submitted. I also considered relying on the flag alone with no visible change, but then a tap would silently do nothing. The flag gives the guarantee and setFormEnabled makes it visible, so I use both.

The locked set is the five fields that checkInputForRegister looks at, plus edtThaiID, which takes the Enter key, plus the Register button and the two ID type buttons. I leave the back button out on purpose: someone waiting on a slow connection must still be able to leave. LoginActivity and MainActivity open this screen with a plain intent, and nothing about how it is started changes for them.

Take an email of ann@example.com, display name Ann, password abc123 in both boxes and phone 0812345678. Suppose Enter is pressed, the HUD is cancelled, and Register is then tapped before the answer comes. Under the present lines the tap passes validation again, shows a second HUD and starts a second worker, so register can be called twice with the same account details. Under the new lines the button is disabled, and even if a click got through, registering is true and submitRegister returns before validating, so only one attempt runs.

Now take the same values with the encryption throwing. Today the exception vanishes in the empty catch, register is not called and the HUD stays. With the new code the catch posts to the UI thread, endSubmission closes the HUD and opens the form, and a dialog says "Could not send your registration. Please try again." in English or Thai through GlobeUtils.getText. The typed text is untouched, so trying again takes one tap.

That handler needs care when the screen has gone. The header comment says the workers share the thread field and that onDestroy stops them, and an interrupted worker could conceivably end in this catch. Opening a dialog on a destroyed activity would crash. The posted runnable therefore checks thread first and returns if it is null, which I take to be what stopping leaves behind. Since a running attempt always has its worker in that field, the check does not swallow a genuine failure on a live screen.

For the response path I put endSubmission exactly where the HUD is dismissed today, ahead of the test on jsStaus.status. That position matters because a null status does nothing further and leaves the form open; unlocking inside one of the branches would leave that case locked for good. It does mean the form is enabled again behind whatever follows, which is how the screen already stands at that point. In the failure callback the error dialog still comes first and endSubmission takes the place of the dismiss after it.

Two comments stop being true and have to move with the code. The one on mProgressHUD says it is dismissed only from the register callbacks, which no longer holds once a failed encryption also closes it. The one above the status check should mention the unlocking. The header gains a sentence on the single attempt, because that is now a property of the whole screen.

A test should pin down that two triggers in a row, in either order of Enter and button, lead to one register call, and that the fields are disabled in between. It should then check each ending separately: a failure callback, a response with a null status, a response with another status and a throwing encryption must each leave the fields enabled and allow a new attempt. Failed validation should never lock anything, since the flag is set only after the check passes. A last case worth having is the screen being destroyed before a failed encryption reports back, where no dialog may appear.

@@ -5,7 +5,8 @@
  * username and password on a worker thread, then call register on the UI thread. The response is
  * decoded on another worker. Status "1" builds and saves a User and finishes with RESULT_OK,
  * possibly after a thank-you dialog; any other status shows the server's message. Workers share
- * the single thread field, which startThread replaces and onDestroy stops.
+ * the single thread field, which startThread replaces and onDestroy stops. Only one attempt runs
+ * at a time: the form is locked when it starts and unlocked when it ends, however it ends.
  */
 package com.drabevex.mobile.android.true4u.activty;
 
@@ -57,9 +58,15 @@
 	private float sizeFont = 0.0f;
 
 	/**
-	 * Shown just before a submission starts and dismissed only from the register callbacks.
+	 * Shown just before a submission starts and dismissed only by endSubmission.
 	 */
 	private ProgressHUD mProgressHUD;
+
+	/**
+	 * True from the start of a submission until endSubmission; read and written only on the UI
+	 * thread.
+	 */
+	private boolean registering = false;
 
 	@Override
 	public void initView() {
@@ -100,40 +107,7 @@
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
 
-						if (checkInputForRegister()) {
-							mProgressHUD = ProgressHUD.show(mActivity, "Loading...", true, null);
-							// Field values are read and trimmed here on the UI thread, before the
-							// worker starts, because views must be touched on that thread.
-							final String username = edtUsername.getText().toString().trim();
-							final String password = edtPassword.getText().toString().trim();
-							final String display_name = edtDisplayname.getText().toString().trim();
-							final String phone = edtPhone.getText().toString().trim();
-
-							startThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// Only the username and password are encrypted; the
-										// display name and phone are passed through unchanged.
-										final String e_username = Helper.encryptAPITrue4U(username);
-										final String e_password = Helper.encryptAPITrue4U(password);
-										final String e_display_name = display_name;
-										final String e_phone = phone;
-										System.gc();
-										// The network call is posted back to the UI thread once
-										// encryption finishes.
-										runOnUiThread(new Runnable() {
-											public void run() {
-												register(e_username, e_password, e_display_name, e_phone);
-											}
-										});
-									} catch (Exception e) {
-
-									}
-								}
-							});
-
-						}
+						submitRegister();
 						return true;
 					default:
 						return false;
@@ -200,6 +174,74 @@
 		return valid;
 	}
 
+	/**
+	 * Starts one registration attempt for both the Register button and the Enter key. Does nothing
+	 * while an earlier attempt is still running or when validation fails.
+	 */
+	private void submitRegister() {
+		if (registering || !checkInputForRegister())
+			return;
+
+		registering = true;
+		mProgressHUD = ProgressHUD.show(mActivity, "Loading...", true, null);
+		// Field values are read and trimmed here on the UI thread, before the worker starts,
+		// because views must be touched on that thread.
+		final String username = edtUsername.getText().toString().trim();
+		final String password = edtPassword.getText().toString().trim();
+		final String display_name = edtDisplayname.getText().toString().trim();
+		final String phone = edtPhone.getText().toString().trim();
+		setFormEnabled(false);
+
+		startThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Only the username and password are encrypted; the display name and phone
+					// are passed through unchanged.
+					final String e_username = Helper.encryptAPITrue4U(username);
+					final String e_password = Helper.encryptAPITrue4U(password);
+					System.gc();
+					// The network call is posted back to the UI thread once encryption finishes.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							register(e_username, e_password, display_name, phone);
+						}
+					});
+				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// thread is null once the screen is destroyed; no dialog can be
+							// shown then.
+							if (thread == null)
+								return;
+							endSubmission();
+							NormalDialog.show(mActivity, GlobeUtils.getText("Could not send your registration. Please try again.", "ไม่สามารถส่งข้อมูลลงทะเบียนได้ กรุณาลองใหม่อีกครั้ง"));
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running attempt: the HUD goes away and the form can be edited and submitted again.
+	 */
+	private void endSubmission() {
+		mProgressHUD.dismiss();
+		registering = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the form. The back button is left out so the user can always leave.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		View[] views = { edtUsername, edtDisplayname, edtPassword, edtConfirm, edtPhone, edtThaiID,
+				btnRegister, btnIsThaiID, btnIsPassport };
+		for (View view : views)
+			view.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the worker before the activity is torn down.
@@ -239,10 +281,10 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// The HUD is dismissed before status is checked. When
-										// status is null, nothing else happens and the form stays
-										// open.
-										mProgressHUD.dismiss();
+										// The HUD is dismissed and the form unlocked before status
+										// is checked. When status is null, nothing else happens
+										// and the form stays open.
+										endSubmission();
 										if (jsStaus.status != null) {
 											if (jsStaus.status.equals("1")) {
 
@@ -311,7 +353,7 @@
 						// the form is usable again.
 						Log.e("apiRegister", error.getMessage());
 						NormalDialog.show(mActivity, error.getMessage());
-						mProgressHUD.dismiss();
+						endSubmission();
 					}
 				});
 
@@ -326,37 +368,7 @@
 			finish();
 			break;
 		case R.id.btnRegister:
-			// This follows the same validate, encrypt, then register sequence as the Enter key
-			// path.
-			if (checkInputForRegister()) {
-				mProgressHUD = ProgressHUD.show(mActivity, "Loading...", true, null);
-				final String username = edtUsername.getText().toString().trim();
-				final String password = edtPassword.getText().toString().trim();
-				final String display_name = edtDisplayname.getText().toString().trim();
-				final String phone = edtPhone.getText().toString().trim();
-
-				startThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							final String e_username = Helper.encryptAPITrue4U(username);
-							final String e_password = Helper.encryptAPITrue4U(password);
-							final String e_display_name = display_name;
-							final String e_phone = phone;
-							System.gc();
-							runOnUiThread(new Runnable() {
-								public void run() {
-
-									register(e_username, e_password, e_display_name, e_phone);
-								}
-							});
-						} catch (Exception e) {
-
-						}
-					}
-				});
-
-			}
+			submitRegister();
 			break;
 		case R.id.btnIsThaiID:
 			// Each toggle sets the flag and swaps both backgrounds, so exactly one button appears
